Table selection controls do not follow a rotated table. Every cell rect is pushed through the table's transform and replaced by its axis-aligned screen box. On a rotated table the row bars, column bars, corner control, red outline and handles are laid out around that box and not along the table. The bars overlap cells or sit beside the wrong edge. Presses are also tested against those boxes. Controls should lie along the table's own edges at their current pixel sizes and turn with it, and hit-testing should match what is drawn. The menus should stay upright.

Today every position in the decoration starts from mapRect, which copies a local rect, runs it through the table's transform matrix and returns the result. Its own comment says that under rotation this is the axis-aligned box around the mapped corners. The column bar, row bar and corner control are then built from those boxes with fixed offsets in screen space: 8 px gap, 44 px thickness, 3 px inset. The red outline and the handles are drawn on the mapped table box, and hitTest compares the raw screen point against the same boxes. So everything is correct only while the transform is a translation plus a scale.

Take a 90° rotation where local (x, y) lands at (300 − y, 100 + x). A 200 × 100 table and a row-0 cell of local (0, 0, 100, 20) in column 0 give these results. The mapped cell box is (280, 100, 300, 200) and the table box is (200, 100, 300, 300). The column bar comes out as (283, 48, 297, 92). That is a narrow strip floating above the screen box. Row 0 actually runs along the right-hand screen edge, x 280 to 300, so a bar for column 0 belongs beside that edge. The corner control lands at (148, 48, 192, 92), next to the screen corner that is really the table's local bottom-left. The outline traces the box and not the table. At other angles the box is larger than the table and the outline is visibly wrong.

Patching the offsets per quadrant is not the answer. That breaks for any angle that is not a multiple of 90°, and it still leaves the bars as screen rectangles. Going fully into local coordinates is also wrong: inverting the table matrix would make the 44 px thickness and the 6 px slop scale with the table's zoom. The Javadoc promises fixed visual sizes.

I want a coordinate system that has the table's orientation but screen-pixel units. I call it the table frame. Its origin is the screen position of the local origin. Its axes are the screen directions of the local x and y axes, each normalised to one pixel. I build it in buildTableFrame by mapping the points (0,0), (1,0) and (0,1) with the table matrix. The differences give the two axis vectors, and their lengths xLength and yLength are the screen sizes of one local unit along each axis. frameToScreen is the affine matrix whose columns are the normalised axes, with the mapped origin as translation. For an affine table transform, local → frame is then just a scale by xLength and yLength. A local rect therefore becomes an exact axis-aligned frame rect. I keep these two matrices in a small nested TableFrame holder, with helpers toFrame, toScreen and toFramePoint.

With that in place, most of the file does not need to move. mapRect keeps its name and callers but now returns frame coordinates through buildTableFrame().toFrame. getColumnControlRect, getRowControlRect, getWholeTableControlRect and drawDragTargetHighlight keep their existing arithmetic. "Above the column" and "left of the row" now mean along the table's own axes, and 44 px stays 44 screen pixels because the frame axes have unit length. Drawing uses canvas.save and canvas.concat(frameToScreen) before the highlights, and canvas.restore right after the outline and handles. The bars, the corner circle, the 2 px outline and the 10 px handles are then rendered rotated with the table at their current pixel sizes.

The operation menu should not rotate, or its labels turn sideways. It is drawn after the restore, in screen coordinates. It needs a screen anchor, so getOperationMenuRects passes the selected bar through toScreen and takes its screen box. The existing placement math then runs on that box. Without rotation the box equals the bar, so menus land exactly where they do today.

hitTest has to use the same split. The corner control and the bars are frame rects, so I convert the screen point once with toFramePoint and test those against framePoint. containsWithSlop then pads along the table's axes, matching the drawing. Menu items are still tested against screenPoint. The order stays the same: corner, menu items, rows, columns. The comment about the 4 px overlap strip between a row menu and its bar only holds for an unrotated table, so I qualify it. Under rotation the bar's slop area is a rotated rectangle, and its overlap with the menu's slop can differ.

getBounds needs more care than a plain substitution. hitTest pads the bars by 6 px in frame space. If I unioned in the frame, mapped to screen and padded afterwards, a rotated 6 px pad would reach up to about 6(|cos θ| + |sin θ|) pixels outside the box. That is more than a screen-space 6 px pad, so some accepted presses would fall outside the bounds. So I pad the frame union by HIT_SLOP first, then take its screen box, and then union each menu item padded by HIT_SLOP in screen space. Without rotation this gives the same rect as before, because padding each rect and then unioning equals unioning and then padding. The "only the last bar" argument still holds inside the frame, where row-0 and column-0 edges line up as before.

Degenerate transforms need a fallback. If either mapped axis has zero length, or the axes are nearly parallel, no frame can be spanned. The test for that is a cross product below 1e-4 times xLength · yLength. In that case I use identity for frameToScreen and a copy of the table matrix for localToFrame. That is exactly the old behaviour, and it guarantees frameToScreen is always invertible. toFramePoint still guards the invert call and leaves the point unchanged if inversion ever fails.

A null matrix gives two identity matrices, so frame, local and screen coincide as they do today. A pure scale-and-translate also reproduces today's output. With scale 2 and translation (10, 20), the axes are (1, 0) and (0, 1) and xLength is 2. A local table (0, 0, 100, 50) becomes the frame rect (0, 0, 200, 100) and the screen rect (10, 20, 210, 120). The old mapRect returns the same screen rect, and every control built from it is the old one moved by the same translation.

In the rotated example above, local → frame is a scale of 1. The column-0 bar is frame (3, −52, 97, −8), which maps on screen to x 308 to 352 and y 103 to 197. That is a 44 px wide strip running alongside row 0, 8 px to the right of the table's top edge in local terms, which is what a column bar should be. A column menu for it is centred at x = 330 and stacks upward from y = 95, above that bar's screen box.

Some edge cases remain. A skewed matrix gives non-orthogonal frame axes, so bars become parallelograms and the corner circle an ellipse. That is still consistent between drawing and hit-testing. A perspective matrix is only approximated by its affine behaviour at the local origin. A mirrored transform flips the frame's orientation, so bars follow the mirrored edges. A ROW menu still opens to the screen-left of its bar's box, which in that case can cover the table. I accept that rather than mirror the text.

The class Javadoc currently says the controls are computed in screen coordinates, and that becomes false, so I rewrite it in the same language. Tests should pin down three things. With a null or translate-scale matrix, getBounds and hitTest give today's results. Under a 90° rotation, a point just beyond the rotated row-0 edge resolves to the column-0 hit, while a point at the old unrotated bar position resolves to the row-0 hit. And getBounds under a 45° rotation contains a point 6 px outside a bar along the table's axis.

@@ -29,8 +29,9 @@
 /**
  * 表格容器选择装饰层。
  *
- * <p>表格局部布局先通过目标图元变换矩阵映射到屏幕坐标，整表、行、列控制点和操作菜单
- * 再在屏幕坐标中按固定视觉尺寸计算位置。</p>
+ * <p>表格局部布局先换算到表格框架坐标：原点与轴向跟随目标图元变换矩阵，单位仍为屏幕像素。
+ * 整表、行、列控制点在框架坐标中按固定视觉尺寸计算位置，因而随表格旋转；操作菜单保持
+ * 屏幕水平，贴靠所选控制条在屏幕上的外接矩形。</p>
  */
 public final class MSTableSelectionDecoration implements MSContainerSelectionDecoration {
     /**
@@ -99,10 +100,15 @@
             return;
         }
 
-        // One snapshot for the whole frame keeps every shape laid out from the same rows and
+        // One snapshot for the whole pass keeps every shape laid out from the same rows and
         // columns.
         MSTableState state = table.snapshotContainerState();
         List<String> selectedNodeIds = session.getSelectedNodeIds();
+
+        // Everything but the menu is drawn in table-frame coordinates, so highlights, bars, the
+        // corner control, the outline and the handles turn with the table at fixed pixel sizes.
+        canvas.save();
+        canvas.concat(buildTableFrame().frameToScreen);
 
         // Highlights are drawn first so the bars, outline, handles and menu paint over them.
         drawDragTargetHighlight(canvas, state);
@@ -141,8 +147,10 @@
         // The red outline and handles are drawn in every mode, not only when the whole table is
         // selected.
         drawWholeTableSelection(canvas, tableBounds);
-
-        // The menu goes last so it sits above everything else.
+        canvas.restore();
+
+        // The menu goes last, in screen coordinates, so it sits above everything else and its
+        // labels stay upright.
         drawOperationMenu(canvas, state);
     }
 
@@ -238,8 +246,10 @@
 
     @Override
     public RectF getBounds() {
-        // Unions the mapped table, the corner control, the last column bar, the last row bar and
-        // any menu items, then pads by HIT_SLOP so the areas hitTest accepts fall inside.
+        // Unions the table, the corner control, the last column bar and the last row bar in
+        // table-frame coordinates and pads them by HIT_SLOP there, where hitTest pads them; the
+        // screen box around that area then joins every menu item padded by HIT_SLOP on screen,
+        // so the areas hitTest accepts fall inside.
         MSTableState state = table.snapshotContainerState();
         RectF bounds = mapRect(MSTableLayoutEngine.getTableBounds(state));
         bounds.union(getWholeTableControlRect(state));
@@ -252,26 +262,32 @@
         if (!state.getRows().isEmpty()) {
             bounds.union(getRowControlRect(state, state.getRows().size() - 1));
         }
+        bounds.inset(-HIT_SLOP, -HIT_SLOP);
+        bounds = buildTableFrame().toScreen(bounds);
         for (RectF menuRect : getOperationMenuRects(state)) {
-            bounds.union(menuRect);
-        }
-        bounds.inset(-HIT_SLOP, -HIT_SLOP);
+            RectF padded = new RectF(menuRect);
+            padded.inset(-HIT_SLOP, -HIT_SLOP);
+            bounds.union(padded);
+        }
         return bounds;
     }
 
     @Override
     public MSContainerControlHit hitTest(PointF screenPoint) {
         // Checks run in a fixed order and the first match wins: corner control, menu items, row
-        // bars, column bars. Where slop areas overlap this decides the result; a row menu ends 8
-        // px left of its bar and both grow by 6 px, so a 4 px strip matches both and resolves to
-        // the menu.
+        // bars, column bars. Where slop areas overlap this decides the result; for an unrotated
+        // table a row menu ends 8 px left of its bar and both grow by 6 px, so a 4 px strip
+        // matches both and resolves to the menu.
         if (screenPoint == null) {
             return MSContainerControlHit.none();
         }
         MSTableState state = table.snapshotContainerState();
+        // The corner control and the bars are tested in table-frame coordinates, so their slop
+        // follows the table's axes; menu items are tested on screen, where they are drawn.
+        PointF framePoint = buildTableFrame().toFramePoint(screenPoint);
 
         RectF wholeTable = getWholeTableControlRect(state);
-        if (containsWithSlop(wholeTable, screenPoint)) {
+        if (containsWithSlop(wholeTable, framePoint)) {
             return MSContainerControlHit.wholeTable();
         }
 
@@ -297,12 +313,12 @@
         }
 
         for (int row = 0; row < state.getRows().size(); row++) {
-            if (containsWithSlop(getRowControlRect(state, row), screenPoint)) {
+            if (containsWithSlop(getRowControlRect(state, row), framePoint)) {
                 return MSContainerControlHit.row(state.getRows().get(row).getRowId());
             }
         }
         for (int column = 0; column < state.getColumns().size(); column++) {
-            if (containsWithSlop(getColumnControlRect(state, column), screenPoint)) {
+            if (containsWithSlop(getColumnControlRect(state, column), framePoint)) {
                 return MSContainerControlHit.column(state.getColumns().get(column).getColumnId());
             }
         }
@@ -332,7 +348,8 @@
             if (rowIndex < 0) {
                 return rects;
             }
-            RectF control = getRowControlRect(state, rowIndex);
+            // The bar's screen box anchors the upright menu.
+            RectF control = buildTableFrame().toScreen(getRowControlRect(state, rowIndex));
             float right = control.left - MENU_GAP;
             float centerY = control.centerY();
             for (int index = 0; index < 3; index++) {
@@ -346,7 +363,8 @@
             if (columnIndex < 0) {
                 return rects;
             }
-            RectF control = getColumnControlRect(state, columnIndex);
+            // The bar's screen box anchors the upright menu.
+            RectF control = buildTableFrame().toScreen(getColumnControlRect(state, columnIndex));
             float bottom = control.top - MENU_GAP;
             float left = control.centerX() - menuWidth * 0.5f;
             for (int index = 0; index < 3; index++) {
@@ -426,16 +444,86 @@
         return MSTableLayoutEngine.getCellBounds(state, row, column);
     }
 
+    /**
+     * Maps a local rect into table-frame coordinates, where the control rects are laid out.
+     */
     private RectF mapRect(RectF source) {
-        // Copies first because Matrix.mapRect rewrites its argument; under rotation the result is
-        // the axis-aligned box around the mapped corners, and a null matrix leaves local
-        // coordinates unchanged.
-        RectF mapped = new RectF(source);
+        return buildTableFrame().toFrame(source);
+    }
+
+    /**
+     * Builds the table frame from the current transform: its origin is the screen position of the
+     * local origin and its axes are the screen directions of the local x and y axes, each one
+     * pixel long, so fixed control sizes stay fixed on screen while following rotation.
+     */
+    private TableFrame buildTableFrame() {
         Matrix matrix = table.getTransformMatrix();
-        if (matrix != null) {
-            matrix.mapRect(mapped);
-        }
-        return mapped;
+        if (matrix == null) {
+            // Without a matrix local, frame and screen coordinates all coincide.
+            return new TableFrame(new Matrix(), new Matrix());
+        }
+        float[] points = {0f, 0f, 1f, 0f, 0f, 1f};
+        matrix.mapPoints(points);
+        float xAxisX = points[2] - points[0];
+        float xAxisY = points[3] - points[1];
+        float yAxisX = points[4] - points[0];
+        float yAxisY = points[5] - points[1];
+        float xLength = (float) Math.hypot(xAxisX, xAxisY);
+        float yLength = (float) Math.hypot(yAxisX, yAxisY);
+        if (xLength == 0f || yLength == 0f
+                || Math.abs(xAxisX * yAxisY - xAxisY * yAxisX) < 1e-4f * xLength * yLength) {
+            // Collapsed or parallel axes span no frame; the screen serves as the frame and the
+            // table matrix maps straight to it, giving axis-aligned boxes around mapped corners.
+            return new TableFrame(new Matrix(), new Matrix(matrix));
+        }
+        Matrix frameToScreen = new Matrix();
+        frameToScreen.setValues(new float[]{
+                xAxisX / xLength, yAxisX / yLength, points[0],
+                xAxisY / xLength, yAxisY / yLength, points[1],
+                0f, 0f, 1f
+        });
+        // A local unit along each axis covers that axis' screen length in frame pixels.
+        Matrix localToFrame = new Matrix();
+        localToFrame.setScale(xLength, yLength);
+        return new TableFrame(frameToScreen, localToFrame);
+    }
+
+    /**
+     * Screen-pixel coordinates aligned with the table's axes. For an affine transform a local rect
+     * maps to an axis-aligned frame rect, and frameToScreen turns the frame into the screen.
+     */
+    private static final class TableFrame {
+        final Matrix frameToScreen;
+        final Matrix localToFrame;
+
+        TableFrame(Matrix frameToScreen, Matrix localToFrame) {
+            this.frameToScreen = frameToScreen;
+            this.localToFrame = localToFrame;
+        }
+
+        RectF toFrame(RectF local) {
+            // Copies first because Matrix.mapRect rewrites its argument.
+            RectF mapped = new RectF(local);
+            localToFrame.mapRect(mapped);
+            return mapped;
+        }
+
+        RectF toScreen(RectF frameRect) {
+            // Under rotation the result is the axis-aligned box around the mapped corners.
+            RectF mapped = new RectF(frameRect);
+            frameToScreen.mapRect(mapped);
+            return mapped;
+        }
+
+        PointF toFramePoint(PointF screenPoint) {
+            float[] point = {screenPoint.x, screenPoint.y};
+            Matrix screenToFrame = new Matrix();
+            // frameToScreen is the identity or spans two non-parallel axes, so it inverts.
+            if (frameToScreen.invert(screenToFrame)) {
+                screenToFrame.mapPoints(point);
+            }
+            return new PointF(point[0], point[1]);
+        }
     }
 
     private boolean containsWithSlop(RectF rect, PointF point) {
